When a page fails to load after the screen has opened, the user is left stranded. The error handler quietly swaps in a blank page. The no-connection panel and its retry button never appear, and the title ends up as whatever the blank page reports. Retry and the reload menu item also always go back to the start page, even from a page reached through links.

Wanted: a failed page shows the no-connection panel, with the scheme heading as the title. Retry returns to the page that failed, and the screen retries by itself once connectivity returns. Reload reloads the page being viewed. Any active connection, not only Wi-Fi or mobile, counts as online. The start page still loads first.

Today the no-connection panel is only ever driven by checkConnectionAndLoad. That method asks ConnectivityManager for the Wi-Fi and the mobile NetworkInfo, loads pageUrl if either is connected, and otherwise hides the WebView and shows relativeLayoutNoConnection. It runs once from onCreate, again from the retry button, and again from the reload menu item. So the panel reflects the connection state at the moment one of those three things happens, and nothing else.

Failures after that moment go through onReceivedError in NyuntamsamarthanWebClient. It stops loading, calls goBack if there is history, and then immediately calls loadUrl("about:blank"). The blank load wins over the asynchronous goBack, so the user ends up on an empty white page. The WebView stays visible, the panel stays hidden, and there is no retry button to press. The WebChromeClient then reaches 100 for the blank page and sets the title from webView.getTitle(), so the heading becomes whatever the blank page reports. The only way out is the back key or the reload item.

The reload item has its own problem. checkConnectionAndLoad always calls loadUrl(pageUrl), so reloading from a page three links deep throws the user back to the start page. The pageUrl comment even states this outright. The same goes for retry: if the panel appears while the user is on a followed page, retry lands on the start page rather than where they were.

The connectivity test itself is also narrow. A device on Ethernet or another transport, with no connected Wi-Fi or mobile NetworkInfo, is treated as offline even though the WebView could load fine.

I want one notion of a failed load that both clients can read, and one notion of the page the user should come back to. Two private fields cover that. currentLoadFailed is true from an error until the next load starts. failedUrl holds the address of the main-frame load that failed. onReceivedError sets both, keeps the existing swallowed stopLoading, hides the progress bar and shows the panel. It no longer steps back or loads about:blank.

I set the fields before stopLoading. If stopping triggers onPageFinished right away, that callback already sees the failure. onPageStarted clears currentLoadFailed. onPageFinished shows the page and forgets failedUrl only when the load finished without an error. That also covers the back key from the panel: goBack starts a fresh load of the previous entry, and its clean finish brings the WebView back. This probably relies on the usual WebView ordering of start, error, then finish for a main-frame failure, which is how I read the callbacks.

I considered comparing URLs in onPageFinished instead of using a flag. It fails in the case that matters most. A successful retry of the same address would finish with url equal to failedUrl and would never bring the page back. The flag avoids that.

checkConnectionAndLoad becomes the single place that decides what to load once online. If failedUrl is set, it retries that address. It calls reload when the WebView's current URL already is that address, so a second history entry is not stacked on the error entry, and loadUrl otherwise. If nothing failed but the WebView has a URL, it reloads the current page. Only when the WebView has never loaded anything does it load pageUrl. getUrl returns null before the first load, so onCreate and a retry after an offline start still load the start page. The method also clears currentLoadFailed before loading. Otherwise progress callbacks that arrive before onPageStarted would still see the old failure and keep the bar hidden. The visibility switching moves into two small helpers, showPage and showNoConnection, because the client and the check both need them.

The online test moves into isNetworkAvailable. It accepts a connected active network first, then falls back to the same Wi-Fi and mobile checks as today. Any device that passes today still passes, so the widening only ever turns a false panel into a working page.

For automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. That keeps it tied to the visible lifetime and leaves onDestroy's ad clean-up alone. The action is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime, and it needs nothing beyond what the platform already provides here.

The receiver does nothing unless the panel is showing and isNetworkAvailable is true. Registration delivers the current sticky state, and that guard turns it into something useful: coming back to the screen while the panel shows and the network is up triggers one retry, and an ordinary start with the page visible does nothing. A server-side failure with the network up does not loop. The receiver only fires on broadcasts, and each retry that fails just shows the panel again.

The title needs matching care. The WebChromeClient skips the VISIBLE bar and the Loading title while currentLoadFailed is set, because the panel is what the user should see. At 100 it uses the page title unless the load failed or the title is null or empty, in which case it falls back to the screen heading. That heading becomes a constant, SCREEN_TITLE, so onCreate and the fallback share the exact string the test expects for this screen. The value is unchanged.

Two examples. First, the user follows a link and the host lookup fails. Today the page goes blank, the panel stays hidden, and the title is set from the blank page. With the change, the WebView hides, the panel shows, failedUrl holds that address, and the title reads the scheme heading. When Wi-Fi comes back, the broadcast runs checkConnectionAndLoad, which loads that same address and shows the WebView again. Second, the user is on a followed page and taps reload. Today pageUrl loads. With the change, webView.reload() reruns the current page. An offline start behaves as before in both versions: the panel shows, and retry once online loads pageUrl, because getUrl is still null.

Several comments become false and need mending: the pageUrl note, the onReceivedError description, the onCreate heading and retry comments, the progress comment, the checkConnectionAndLoad javadoc, and the reload note in onOptionsItemSelected. A test should pin down a few things. After a simulated main-frame error the panel is visible, the WebView is gone and the title is the heading. A retry with connectivity loads the failed address rather than pageUrl. Reload on a followed page keeps that page. The first load is still the msp-main start address.

@@ -10,7 +10,10 @@
  */
 package com.syrefen.janyojna.janaadhar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -63,10 +66,37 @@
 
     public Button retryButton;
     /**
-     * Start page for checkConnectionAndLoad; links followed from it are loaded by the
-     * WebViewClient and never written back here, so each reload returns to this address.
+     * Start page for the first load, and for a retry or reload before any page has been loaded;
+     * links followed from it are loaded by the WebViewClient and never written back here.
      */
     public String pageUrl = "https://jansoochna.rajasthan.gov.in/index.php/msp-main/";
+    /**
+     * Heading shown in the action bar at start and whenever a page has no usable title.
+     */
+    private static final String SCREEN_TITLE = "यूनतम समर्थन मूल्य";
+    /**
+     * Address of the main-frame load that last failed, so that retrying returns to that page;
+     * cleared once a page finishes without an error.
+     */
+    private String failedUrl;
+    /**
+     * True from an error until the next load starts, so the page and chrome clients can tell a
+     * failed load from a good one.
+     */
+    private boolean currentLoadFailed;
+    /**
+     * Registered between onStart and onStop; retries on its own while the no-connection panel is
+     * showing and a connection is available again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Nyuntamsamarthan.this.relativeLayoutNoConnection.getVisibility() == View.VISIBLE
+                    && Nyuntamsamarthan.this.isNetworkAvailable()) {
+                Nyuntamsamarthan.this.checkConnectionAndLoad();
+            }
+        }
+    };
     public ProgressBar progressBar;
     public RelativeLayout relativeLayoutNoConnection;
     /**
@@ -93,6 +123,8 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
+            // A new load starts clean; an error reported for it sets the flag again.
+            Nyuntamsamarthan.this.currentLoadFailed = false;
         }
 
         @Override
@@ -101,6 +133,12 @@
             // Hiding the bar here undoes the VISIBLE set in shouldOverrideUrlLoading and
             // onProgressChanged.
             Nyuntamsamarthan.this.progressBar.setVisibility(View.GONE);
+            if (!Nyuntamsamarthan.this.currentLoadFailed) {
+                // A page that loads without error brings the WebView back and forgets the failed
+                // address; this also covers going back from a failed page.
+                Nyuntamsamarthan.this.failedUrl = null;
+                Nyuntamsamarthan.this.showPage();
+            }
         }
 
         /**
@@ -117,23 +155,23 @@
 
         /**
          * The parameter here is named view, so webView in the body refers to the activity's field.
-         * Recovery runs in order: stop loading, step back one page if history allows, then load
-         * about:blank.
+         * The failing address is remembered and the no-connection panel replaces the WebView, so
+         * retry returns to that address instead of leaving a blank page.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Recorded before stopping, so a finish callback raised by stopLoading already sees
+            // the failure.
+            Nyuntamsamarthan.this.currentLoadFailed = true;
+            Nyuntamsamarthan.this.failedUrl = failingUrl;
             try {
-                // Any exception from stopLoading is swallowed so the back step and the blank load
-                // still run.
+                // Any exception from stopLoading is swallowed so the panel is still shown.
                 webView.stopLoading();
             } catch (Exception e) {
             }
 
-            if (webView.canGoBack()) {
-                webView.goBack();
-            }
-
-            webView.loadUrl("about:blank");
+            Nyuntamsamarthan.this.progressBar.setVisibility(View.GONE);
+            Nyuntamsamarthan.this.showNoConnection();
         }
     }
 
@@ -147,8 +185,8 @@
         setContentView(R.layout.activity_nyuntamsamarthan);
 
         // This fixed heading shows until onProgressChanged calls setTitle with Loading and then
-        // with the page title.
-        getSupportActionBar().setTitle("यूनतम समर्थन मूल्य");
+        // with the page title, and it comes back when a load fails or a page has no title.
+        getSupportActionBar().setTitle(SCREEN_TITLE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.webView = (WebView) findViewById(R.id.mywebview);
         this.progressBar = (ProgressBar) findViewById(R.id.progressbar);
@@ -174,24 +212,33 @@
             }
         }
 
-        // Each update shows the bar, sets the title to Loading and moves the bar; at 100 the bar
-        // hides and the title becomes the page title. For example, updates of 30 and 70 leave the
-        // bar visible at those values, and 100 clears it.
+        // Each update of a healthy load shows the bar, sets the title to Loading and moves the
+        // bar; at 100 the bar hides and the title becomes the page title, or the heading when the
+        // load failed or the page has no title. For example, updates of 30 and 70 leave the bar
+        // visible at those values, and 100 clears it.
         this.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
-                Nyuntamsamarthan.this.progressBar.setVisibility(View.VISIBLE);
-                Nyuntamsamarthan.this.setTitle("Loading");
+                // Once the current load has failed the panel is showing, so the bar and the
+                // Loading title stay away until the next load starts.
+                if (!Nyuntamsamarthan.this.currentLoadFailed) {
+                    Nyuntamsamarthan.this.progressBar.setVisibility(View.VISIBLE);
+                    Nyuntamsamarthan.this.setTitle("Loading");
+                }
                 Nyuntamsamarthan.this.progressBar.setProgress(newProgress);
                 if (newProgress == 100) {
                     Nyuntamsamarthan.this.progressBar.setVisibility(View.GONE);
-                    Nyuntamsamarthan.this.setTitle(webView.getTitle());
+                    String title = webView.getTitle();
+                    if (Nyuntamsamarthan.this.currentLoadFailed || title == null || title.isEmpty()) {
+                        title = SCREEN_TITLE;
+                    }
+                    Nyuntamsamarthan.this.setTitle(title);
                 }
                 super.onProgressChanged(webView, newProgress);
             }
         });
-        // Retry reruns the connectivity check, so once Wi-Fi or mobile data reports connected the
-        // panel hides and pageUrl loads again.
+        // Retry reruns the connectivity check, so once a connection is available the panel hides
+        // and the failed page, the current page or, before any load, pageUrl loads again.
         this.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -207,6 +254,20 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering delivers the current state at once; the receiver acts only while the panel
+        // shows, so a start with the page visible does nothing.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -220,31 +281,60 @@
     }
 
     /**
-     * Checks Wi-Fi first, then mobile data. If either reports connected, it loads pageUrl, shows
-     * the WebView and hides the no-connection panel; otherwise it hides the WebView and shows the
-     * panel without loading. Each call starts again from pageUrl, so reloading from a followed
-     * link returns to the start page.
+     * When a connection is available it shows the WebView, hides the no-connection panel and
+     * loads: the address that last failed if there is one, otherwise the current page again, and
+     * pageUrl only when nothing has been loaded yet. Without a connection it hides the WebView
+     * and shows the panel without loading.
      */
     public void checkConnectionAndLoad() {
+        if (isNetworkAvailable()) {
+            this.currentLoadFailed = false;
+            showPage();
+            if (this.failedUrl != null) {
+                // Reloading in place when the failed address is current avoids stacking a second
+                // history entry on the failed one.
+                String target = this.failedUrl;
+                if (target.equals(this.webView.getUrl())) {
+                    this.webView.reload();
+                } else {
+                    this.webView.loadUrl(target);
+                }
+            } else if (this.webView.getUrl() != null) {
+                this.webView.reload();
+            } else {
+                this.webView.loadUrl(this.pageUrl);
+            }
+        } else {
+            // With no connection nothing is loaded; whatever the WebView held stays in it, only
+            // hidden.
+            showNoConnection();
+        }
+    }
+
+    /**
+     * Any connected active network counts, then Wi-Fi, then mobile data.
+     */
+    private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeInfo != null && activeInfo.isConnected()) {
+            return true;
+        }
         // getNetworkInfo returns null for a network type the device does not have, hence the null
         // checks before isConnected.
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (wifiInfo != null && wifiInfo.isConnected()) {
-            this.webView.loadUrl(this.pageUrl);
-            this.webView.setVisibility(View.VISIBLE);
-            this.relativeLayoutNoConnection.setVisibility(View.GONE);
-        } else if (mobileInfo != null && mobileInfo.isConnected()) {
-            this.webView.loadUrl(this.pageUrl);
-            this.webView.setVisibility(View.VISIBLE);
-            this.relativeLayoutNoConnection.setVisibility(View.GONE);
-        } else {
-            // With no connection nothing is loaded; whatever the WebView held stays in it, only
-            // hidden.
-            this.webView.setVisibility(View.GONE);
-            this.relativeLayoutNoConnection.setVisibility(View.VISIBLE);
-        }
+        return (wifiInfo != null && wifiInfo.isConnected()) || (mobileInfo != null && mobileInfo.isConnected());
+    }
+
+    private void showPage() {
+        this.webView.setVisibility(View.VISIBLE);
+        this.relativeLayoutNoConnection.setVisibility(View.GONE);
+    }
+
+    private void showNoConnection() {
+        this.webView.setVisibility(View.GONE);
+        this.relativeLayoutNoConnection.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -275,7 +365,7 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Next moves forward only when forward history exists. Previous reuses onBackPressed, so
         // it may close the activity on the first page. Reload calls checkConnectionAndLoad, which
-        // loads pageUrl again.
+        // retries a failed page or reloads the current one.
         switch (menuItem.getItemId()) {
             case R.id.nav_next:
                 if (this.webView.canGoForward()) {
